The current track display always appends the release year to the title, and a reply without a year aborts the whole update. Some screens and stations want the plain title only. Callers should be able to ask for the track fetch to leave the year out. In that mode a missing year must not block the artist, title or countdown. Existing callers keep today's behaviour.

Today `onPostExecute` reads the year with `jsonObject.getString("year")` and prints it. If the year is non-empty it appends it, so a reply with title "Song" and year "1999" shows and stores "Song, 1999". There is no way to turn this off. `getString` also throws `JSONException` when the key is absent. The catch block then swallows the exception, and everything after it in the try is skipped. That means a reply that lacks a year never sets `artistsName` or `trackName`, never calls `saveTrack`, and never starts the `ProgressTimer` countdown. This happens even though the cover load has already been started. The year is the only part of the reply that is purely decorative, yet it can block the rest.

I want a per-task option that says whether the year is appended. The task is always created fresh with `new TrackFetchTask()` and then `execute()`, sometimes with an empty `String[]`. So a constructor argument is the natural place for the option. The `params` of `doInBackground` are not used for anything and carry strings rather than a flag. A static switch on `MainActivity` would be global and would need to be reset. I keep the no-argument constructor and have it delegate with `true`, so every current caller compiles and behaves exactly as before. A second constructor takes the boolean, which is stored in a final field.

When the year is appended, it stays required and is read with `getString`. A reply without it therefore still fails the way it does now in the default mode, and I change nothing that existing callers rely on. When the year is not wanted, I read it with `optString`, which returns an empty string for a missing key. The year line is still printed. The append check also tests the flag first. The existing `year != null` test can stay as it is.

Two examples show the effect. For a reply with artist "A", title "Song", year "1999" and valid timing fields, the default task shows and stores "Song, 1999" as it does now. A task built with `false` shows and stores "Song". For the same reply without the year key, the current code and the default task both hit `JSONException`, leave the texts untouched and start no countdown. The `false` task shows "A" and "Song", saves them and starts the countdown from `serverTime`, `timestamp` and `length`. An empty year string gives "Song" in both modes, as now. Note that the stored title follows the shown one, so `TrackInfoStore` receives the plain title in the new mode. That seems right, because the store is probably read back for display.

The comment above the append check quotes the "Song, 1999" example and needs to mention the option. A test should pin down three things: the default constructor still appends the year, `false` never appends it, and with `false` a reply missing the year still reaches the artist and title texts.

@@ -20,6 +20,17 @@
 import radio.sector.trackinfo.TrackInfoStore;
 
 public class TrackFetchTask extends AsyncTask<String, String, String> {
+    // Whether a non-empty year from the reply is appended to the shown and stored title.
+    private final boolean appendYear;
+
+    public TrackFetchTask() {
+        this(true);
+    }
+
+    public TrackFetchTask(boolean appendYear) {
+        this.appendYear = appendYear;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -46,11 +57,14 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String artist = jsonObject.getString("artist");
                 String track = jsonObject.getString("title");
-                String year = jsonObject.getString("year");
+                // The year is only required when it is going to be shown; otherwise a reply
+                // without it still updates the texts and the countdown.
+                String year = appendYear ? jsonObject.getString("year") : jsonObject.optString("year");
                 System.out.println("year: " + year);
-                // A non-empty year is appended, so the title Song with the year 1999 shows as
-                // "Song, 1999".
-                if (year != null && !year.equals("")) {
+                // A non-empty year is appended unless the task was created with appendYear set to
+                // false, so the title Song with the year 1999 shows as "Song, 1999" by default and
+                // as "Song" without it.
+                if (appendYear && year != null && !year.equals("")) {
                     track += ", " + year;
                 }
                 if (MainActivity.artistsName != null) {
